Publishing a cache update fails outright whenever the first configured JMS connection factory cannot be used, even though the settings already hold a list of connection factory names. If the primary factory is not bound in JNDI, or its broker refuses the connection, the other servers never hear about the change and their caches go stale. Publishing should try the configured factories in order and use the first one that gives a working connection. It should fail only when none of them does, and then with the primary factory's error as today. An empty list of names should give a clear naming error.

Today `put` serializes the map and builds a JNDI environment with the configured URL as provider URL. It then looks up `config.getConnectionFactoryNames().get(0)`, closes the context, and opens a connection on that factory, with or without credentials. Every other entry in the list is ignored. A missing binding makes the lookup throw a `NamingException`. An unreachable broker makes `createConnection` throw a `JMSException`. Either way the update is lost, although the configuration names a second factory that may well work. The class comment even says outright that only the first name is used. An empty list fails with an `IndexOutOfBoundsException` out of `get(0)`, which tells an operator nothing about JMS.

The cause is that the code treats the list as a single value. The fix is to go through the names in order. I look each one up and try to open a connection. I take the first that succeeds and only give up when all have failed. I move this into a private helper that returns an open `Connection`, so `put` keeps its shape: serialize, get a connection, create the session and send, close in `finally`.

Failover covers two steps only: resolving the factory and creating the connection. I do not retry the send on another factory after a session or producer failure. By then the first broker may already have accepted the message, and resending through a second one could deliver the same update twice. Keeping that part unchanged also leaves the handling of `InvalidDestinationException` and the topic prefix alone.

The helper could look up all factories first and then try connections, or open a fresh `InitialContext` per name. Both add needless work. One context is opened and reused for every lookup. It is closed once, after a connection has been obtained or every name has failed. That moves the context close to after connection creation, where it used to come before. If `context.close()` itself throws while a connection is already open, I close that connection before rethrowing. Otherwise it would leak, because `put` would never reach its own `finally`.

Which error to report when everything fails matters. The signature of `put` already declares both `NamingException` and `JMSException`, so I can rethrow either without touching the signature. I keep the first failure rather than the last. With a single configured name the caller then gets exactly the exception it gets today, the lookup's `NamingException` or the connection's `JMSException`. With several names the error still describes the primary factory, which is the one an operator expects to work. A `ClassCastException` from a binding that is not a `ConnectionFactory` is a configuration bug rather than an outage, so it is not caught and propagates at once, as before. An empty list now ends in a `NamingException` saying that no connection factory names are configured. Callers can notice that change, and it fits the declared exceptions better than an unchecked index error.

Take names "ConnectionFactory" and "BackupFactory", where only the second is bound. Today `put(CACHE_UPDATE_RULE, map, true)` throws the lookup's `NamingException` and nothing is published. With failover the first lookup fails and is remembered, the second resolves, a connection opens, and the persistent bytes message goes out on the prefixed topic. Now suppose both are bound but the first broker is down. Today the first factory's `JMSException` escapes. Afterwards the backup carries the message. If both brokers are down, the first factory's `JMSException` is thrown, just as a single-factory setup would see.

Credentials stay as they are: the same username and password go to every factory, and `createConnection()` without arguments is used when no username is set. The configuration has no per-factory credentials, and inventing them would change a setting other servers may rely on. The provider URL stays shared too, so all names are resolved in the same JNDI tree.

Both comments need updating. The class comment should say that the names are tried in order. The method comment should say that the first factory giving a connection is used, and which error surfaces when none does. The one caller, in `UpdateRuleRequest`, passes a topic name, a map and `true`. It compiles unchanged and behaves the same whenever the first factory works.

A test should bind a mock factory under the second name only and check that the message is sent through it. It should make the first factory's `createConnection` throw and check that the second is used. It should make both fail and check that the first factory's exception is the one thrown. Another case should check that an empty name list raises a `NamingException`. With one name that fails, the exception should be the very same instance the factory threw.

@@ -25,8 +25,9 @@
 
 /**
  * Publishes maps of changed objects on JMS topics, for every server that listens to keep its
- * caches up to date. The connection factory is looked up in JNDI under the first name of the
- * JMS settings, with the settings' URL as provider URL.
+ * caches up to date. The connection factories are looked up in JNDI under the names of the JMS
+ * settings, in their order, with the settings' URL as provider URL. The first factory that gives
+ * a connection is used, so further names act as fallbacks when the first one is unavailable.
  */
 public final class TransientTopic {
 
@@ -35,7 +36,9 @@
 
   /**
    * Publishes the serialized map as a bytes message on the topic of the given name, which gets
-   * the configured topic prefix.
+   * the configured topic prefix. The configured connection factories are tried in order until one
+   * of them gives a connection; when none does, the failure of the first one is thrown, and a
+   * {@link NamingException} when no connection factory names are configured at all.
    *
    * @param persistent whether the broker keeps the message until it is delivered
    */
@@ -48,21 +51,7 @@
     out.writeObject(map);
     out.close();
 
-    Hashtable<String, String> env = new Hashtable<String, String>();
-    if (config.getURL() != null) {
-      env.put(Context.PROVIDER_URL, config.getURL());
-    }
-    Context context = new InitialContext(env);
-    ConnectionFactory factory;
-    try {
-      factory = (ConnectionFactory) context.lookup(config.getConnectionFactoryNames().get(0));
-    } finally {
-      context.close();
-    }
-
-    String username = config.getCreateConnectionUsername();
-    Connection connection = username == null ? factory.createConnection()
-        : factory.createConnection(username, config.getCreateConnectionPassword());
+    Connection connection = openConnection(config);
     try {
       Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
       String destination = config.getTopicPrefix() + topicName;
@@ -81,4 +70,57 @@
       connection.close();
     }
   }
+
+  /**
+   * Opens a connection on the first configured connection factory that can be looked up and
+   * connected to, trying the names in their configured order.
+   */
+  private static Connection openConnection(JmsConfiguration config)
+      throws NamingException, JMSException {
+    Hashtable<String, String> env = new Hashtable<String, String>();
+    if (config.getURL() != null) {
+      env.put(Context.PROVIDER_URL, config.getURL());
+    }
+    String username = config.getCreateConnectionUsername();
+    Exception firstFailure = null;
+    Connection connection = null;
+    Context context = new InitialContext(env);
+    try {
+      for (String name : config.getConnectionFactoryNames()) {
+        try {
+          ConnectionFactory factory = (ConnectionFactory) context.lookup(name);
+          connection = username == null ? factory.createConnection()
+              : factory.createConnection(username, config.getCreateConnectionPassword());
+          break;
+        } catch (NamingException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        } catch (JMSException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    } finally {
+      try {
+        context.close();
+      } catch (NamingException e) {
+        if (connection != null) {
+          connection.close();
+        }
+        throw e;
+      }
+    }
+    if (connection != null) {
+      return connection;
+    }
+    if (firstFailure instanceof JMSException) {
+      throw (JMSException) firstFailure;
+    }
+    if (firstFailure != null) {
+      throw (NamingException) firstFailure;
+    }
+    throw new NamingException("No JMS connection factory names are configured");
+  }
 }
